The QR code on the ID card is unreliable. If the user info reply arrives before the barcode image has been laid out, the task reads a width and height of zero, the bitmap cannot be made, and the card shows no QR code while the spinner simply disappears. The code is also never redrawn when the barcode area changes size. A missing or unusable code leaves the previous one on screen as if it were current, and the pixel fill is needlessly slow. The QR code should appear once the view has a size, follow size changes, and never show outdated results.

Today onResponse ends by wrapping result.qrCode in an array and executing a fresh CodeLoadTask. The task's onPreExecute copies barcodeView.getWidth() and getHeight() on the main thread. doInBackground then asks QrCodeEncoder for a matrix of that size, creates a bitmap of the same size and sets every pixel with setPixel. onPostExecute puts the bitmap into barcodeView, or keeps whatever was there if the bitmap is null, and hides progressView either way. Nothing keeps hold of the task or of the code it was asked to draw.

The main weakness is timing. onCreateView sends requestUserInfo before it even returns the view, so the reply can arrive before barcodeView has had its first layout. This is certain with a fast or cached reply and always possible otherwise. In that case onPreExecute reads width 0 and height 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, and the encoder may already fail on a zero size. Either way the catch for Exception swallows it, doInBackground returns null, and onPostExecute hides the progress view over an empty barcode. For example, a reply with a valid code arriving at 0 by 0 gives no QR code and no spinner. The user sees a finished card without a code and has to press refresh and hope the timing is better. A reply arriving when the view is 300 by 300 works, but it pays for 90,000 separate setPixel calls.

The second weakness follows from the first. Because the code itself is thrown away once the task is started, nothing can draw it again. If barcodeView is resized later, for example when the widget layout settles or the view is measured again, the bitmap stays at the old pixel size and is stretched. Keeping the last received code in the fragment fixes both issues at once. Drawing can wait for a size, and it can be repeated whenever that size changes.

So I want one entry point, renderBarcode, that every path goes through. It first cancels any task still running. It then decides among three outcomes. With no code, or an empty one, it clears barcodeView and hides progress. If barcodeView has no size yet, it either waits or gives up. Otherwise it shows progress and starts a new CodeLoadTask for qrData. onResponse stores result.qrCode in qrData and calls renderBarcode(false) in place of starting the task directly.

Waiting for a size needs a signal, and there are two obvious choices. I could post the render to barcodeView, or use a one-shot global layout listener. A plain View.OnLayoutChangeListener on barcodeView serves better, because the same listener also catches later resizes. I register it in onCreateView. It re-renders when the width or height differs from the previous layout, or when a waitingForLayout flag says a code is parked. The flag matters for a view whose first layout still leaves it at zero size: old and new sizes are then both zero, so a pure size comparison would never fire and the spinner would stay forever.

There is a subtlety about deciding that a layout has happened. Inside a layout change callback, the view's own laid-out flag may not yet report true for the very first layout. So renderBarcode takes a boolean that the listener passes as true. The zero-size branch gives up when either that argument or barcodeView.isLaidOut() says a layout has happened. Giving up means clearing the image and hiding progress, which is no worse than today's failure. A later resize to a real size still triggers the listener and draws the code. isLaidOut needs API 19, and the file already calls Settings.System.canWrite without a version check, so the minimum level is well above that.

Stale results are the next concern. Pressing refresh, or a resize arriving while a task runs, can leave two tasks alive. I keep the current one in barcodeTask and cancel the old one with cancel(true) before starting another. doInBackground checks isCancelled() before encoding and once per row, so a cancelled task gives up quickly. With the default serial executor it is probably still queued ahead of the new one, so quitting early matters. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early unless it is still the task stored in barcodeTask, and it clears that field when it does finish.

The fill becomes a single int array filled row by row. Each entry is Color.BLACK where bitMatrix.get(i, j) is set and Color.WHITE otherwise, at index j * width + i. The array goes into the bitmap with one setPixels call. The picture stays identical, because the same matrix cell decides each pixel, but the 300 by 300 case becomes one array of 90,000 ints and a single copy.

A null bitmap now clears barcodeView instead of leaving the previous image. The same holds for a missing or empty qrCode, which renderBarcode handles without starting a task. This is a deliberate, visible change. After a refresh, an identity code that failed to draw should not look as if it were the fresh one. The progress view is still hidden in every ending, as today.

The view lifecycle needs matching care. onCreateView can run again for the same fragment. Each time, I cancel any leftover task, reset qrData to null and clear waitingForLayout before requesting again. That way a task or code from the previous view cannot paint into the new barcodeView ahead of the new reply. Because qrData is null until the reply, the new view's first layout does nothing. The listener also checks qrData before rendering. onDestroy cancels the task and removes the listener from barcodeView next to the existing image clearing. It does this after the brightness block, whose try and catch still ensure these lines run.

Some things stay as they are. The error paths in onFailure and for a non-zero resultCode still hide progress themselves. onPreExecute still reads the size on the main thread, and renderBarcode only executes after checking that both dimensions are positive, so the task always sees a real size. The public fields used elsewhere, progressView, barcodeView and the text views, keep their names and types. The widget activity sets progressView visible directly, and that continues to work.

One edge case is a resize while a refresh reply is still pending. The listener then redraws the previous qrData at the new size and hides the spinner before the reply lands. When the reply arrives, renderBarcode replaces that drawing, so the worst outcome is a briefly hidden spinner. I accept that rather than tie the layout listener to request state.

The comments that describe the old flow have to follow. That includes the class header, the note in onResponse about the task hiding progress, the refresh note in onClick, the CodeLoadTask description and the null-result note in onPostExecute.

A test should deliver a reply while barcodeView is still 0 by 0 and check two things. Progress stays visible, and once the view is laid out the barcode shows a bitmap of the view's size. Another should refresh twice in quick succession and check that only the second code ends up shown. A third should resize barcodeView after a code is shown and expect a bitmap matching the new size. Replies with an empty code, or one the encoder rejects, should leave barcodeView with no drawable and progress gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card as a fragment. When its view is created it asks ApiClient for user info,
- * and the reply arriving through onResponse fills the texts, loads the photo with Glide and starts
- * CodeLoadTask to draw the QR code into barcodeView. While the fragment is resumed it forces full
+ * and the reply arriving through onResponse fills the texts, loads the photo with Glide and hands
+ * the QR code to renderBarcode, which draws it into barcodeView through CodeLoadTask once the view
+ * has a size and again whenever that size changes. While the fragment is resumed it forces full
  * manual screen brightness, keeping the system's previous level and mode from before the first
  * change so onPause and onDestroy can put them back. It registers as an ApiClient listener in
  * onCreate and unregisters in onDestroy. The close button either finishes the host activity or
@@ -62,6 +63,22 @@
      */
     public int savedBrightness = -1;
     public int savedBrightnessMode = -1;
+    /**
+     * The QR code from the last successful reply for the current view, kept so barcodeView can be
+     * drawn again when its size changes; null until that reply arrives.
+     */
+    public String qrData;
+    /**
+     * The only barcode task whose result may reach barcodeView; an earlier one is cancelled when
+     * a new one starts, and its result is dropped.
+     */
+    public CodeLoadTask barcodeTask;
+    /**
+     * Set while a code waits for barcodeView's first layout, so that layout draws it even when the
+     * view's size did not change.
+     */
+    public boolean waitingForLayout;
+    public View.OnLayoutChangeListener barcodeLayoutListener;
 
     /**
      * Puts back the captured brightness and mode; a value that could not be read stays -1, and
@@ -168,10 +185,11 @@
                 // Raised above its sibling views so the loaded photo is not covered.
                 photoView.bringToFront();
 
-                // QR encoding runs off the main thread; that task hides the progress view when
-                // done, whether or not a bitmap was made.
-                Object[] barcodeArgs = { result.qrCode };
-                new CodeLoadTask().execute(barcodeArgs);
+                // The code is kept so it can be drawn again whenever barcodeView changes size.
+                // Drawing waits for the first layout if the view has no size yet, and whichever
+                // way it ends, the progress view is hidden.
+                qrData = result.qrCode;
+                renderBarcode(false);
             }
             else
             {
@@ -214,8 +232,8 @@
                         ((BaseActivity) getActivity()).dismissPopup();
                 }
                 break;
-            // Shows progress and asks again; the reply comes back through onResponse, which starts
-            // a new QR task.
+            // Shows progress and asks again; the reply comes back through onResponse, which
+            // replaces any QR task still running with one for the new code.
             case R.id.buttonRefresh:
                 progressView.setVisibility(View.VISIBLE);
                 ApiClient.getInstance().requestUserInfo();
@@ -270,6 +288,26 @@
         View btnRefresh = view.findViewById(R.id.buttonRefresh);
         btnRefresh.setOnClickListener(this);
 
+        // A new view starts without a code: a task still drawing for an earlier view is dropped,
+        // and nothing is drawn until this view's reply arrives.
+        cancelBarcodeTask();
+        qrData = null;
+        waitingForLayout = false;
+
+        // Draws the kept code when barcodeView gets its first layout or changes size, so the
+        // bitmap always matches the view.
+        barcodeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (qrData != null && (waitingForLayout || resized)) {
+                    renderBarcode(true);
+                }
+            }
+        };
+        barcodeView.addOnLayoutChangeListener(barcodeLayoutListener);
+
         // Each view creation asks for user info again, with progress shown until the reply or
         // failure path hides it.
         progressView.setVisibility(View.VISIBLE);
@@ -296,6 +334,11 @@
 
         ApiClient.getInstance().removeListener(this);
 
+        // No barcode may be drawn after this point, either by a running task or a later layout.
+        cancelBarcodeTask();
+        waitingForLayout = false;
+        barcodeView.removeOnLayoutChangeListener(barcodeLayoutListener);
+
         // Cancels any pending Glide load into photoView and drops both images.
         com.bumptech.glide.Glide.with(this).clear(photoView);
         photoView.setImageDrawable(null);
@@ -305,8 +348,54 @@
     }
 
     /**
-     * Builds the QR bitmap at barcodeView's current size: onPreExecute reads the size on the main
-     * thread, doInBackground encodes and paints it, and onPostExecute shows it.
+     * Draws qrData into barcodeView, first cancelling any task still working on an earlier code or
+     * size. A missing or empty code clears the barcode and hides progress. While barcodeView has
+     * no size, the drawing waits for its first layout; if a layout has already happened and the
+     * size is still zero, the barcode is cleared and progress hidden rather than waiting forever.
+     * The layout listener passes afterLayout as true, since it runs during that layout.
+     */
+    public final void renderBarcode(boolean afterLayout) {
+        cancelBarcodeTask();
+        waitingForLayout = false;
+
+        if (qrData == null || qrData.length() == 0) {
+            barcodeView.setImageDrawable(null);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (barcodeView.getWidth() <= 0 || barcodeView.getHeight() <= 0) {
+            if (afterLayout || barcodeView.isLaidOut()) {
+                barcodeView.setImageDrawable(null);
+                progressView.setVisibility(View.GONE);
+            } else {
+                waitingForLayout = true;
+            }
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        barcodeTask = new CodeLoadTask();
+        Object[] barcodeArgs = { qrData };
+        barcodeTask.execute(barcodeArgs);
+    }
+
+    /**
+     * Stops the current barcode task, if any. A cancelled task never calls onPostExecute, so it
+     * leaves barcodeView and the progress view alone.
+     */
+    public final void cancelBarcodeTask() {
+        if (barcodeTask != null) {
+            barcodeTask.cancel(true);
+            barcodeTask = null;
+        }
+    }
+
+    /**
+     * Builds the QR bitmap at barcodeView's current size. onPreExecute reads the size on the main
+     * thread; renderBarcode starts a task only once that size is positive. doInBackground encodes
+     * and paints the code, stopping early once cancelled. onPostExecute shows the result only if
+     * this is still the current task.
      */
     public final class CodeLoadTask extends AsyncTask
     {
@@ -316,21 +405,27 @@
         @Override
         public final Object doInBackground(Object[] args)
         {
-            if (getActivity() == null || getActivity().isFinishing())
+            if (getActivity() == null || getActivity().isFinishing() || isCancelled())
                 return null;
 
             String data = (String)args[0];
             Bitmap barcodeBmp = null;
             try {
-                // Each matrix cell becomes one pixel, black if set and white otherwise, so a 300
-                // by 300 view gets a 300 by 300 bitmap filled by 90,000 setPixel calls.
+                // Each matrix cell becomes one pixel, black if set and white otherwise. The cells
+                // are gathered row by row into one array, so a 300 by 300 view gets a 300 by 300
+                // bitmap filled by a single setPixels call. A cancelled task stops between rows.
                 com.google.zxing.common.BitMatrix bitMatrix = QrCodeEncoder.encode(width, height, data);
-                barcodeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for(int i = 0; i < width; i++) {
-                    for(int j = 0; j < height; j++) {
-                        barcodeBmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                int[] pixels = new int[width * height];
+                for(int j = 0; j < height; j++) {
+                    if (isCancelled())
+                        return null;
+                    int rowStart = j * width;
+                    for(int i = 0; i < width; i++) {
+                        pixels[rowStart + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
                     }
                 }
+                barcodeBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                barcodeBmp.setPixels(pixels, 0, width, 0, 0, width, height);
             } catch (WriterException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -346,10 +441,18 @@
             if ( (getActivity() == null || getActivity().isFinishing()) )
                 return;
 
-            // A null result shows nothing new, but the progress view is hidden either way.
+            // Only the latest task may touch the views; a result from a replaced task is dropped.
+            if (barcodeTask != this)
+                return;
+            barcodeTask = null;
+
+            // A null result clears the barcode, so a code that could not be drawn does not leave
+            // an earlier one on screen; the progress view is hidden either way.
             if (barcodeBmp != null) {
                 barcodeView.setImageBitmap(barcodeBmp);
                 barcodeView.invalidate();
+            } else {
+                barcodeView.setImageDrawable(null);
             }
 
             progressView.setVisibility(View.GONE);
